The menu test checks wrapping only at one boundary: a single LEFT from item 0 and a single tap back from 0. A menu that skipped an item or stuck partway round would still pass. The test should walk the whole lap of six items in each direction, by keys and by taps, and check every step. It should still leave the menu on item 0 for the tests that follow.

The menu test today presses RIGHT once, LEFT twice and taps three times. Its comment says the six items 0..5 wrap, but only three positions are really tested: 1 after one RIGHT, 5 after stepping back from 0, and 0 after a tap forward from 5. The middle of the range and the forward wrap from 5 to 0 by key are never seen. A selection that jumped two items at once from item 3, or that wrapped at 4 instead of 5, would get through. The final tap at x 190 brings the selection from 5 back to 0. That is the state the next test begins from, so any extra checks must end on 0 as well.

The coverage I want is a full lap in each direction for each input. Six RIGHT presses from 0 should read 1, 2, 3, 4, 5, 0, which is step % 6 for step 1..6. Six LEFT presses from 0 should read 5, 4, 3, 2, 1, 0, which is (6 - step) % 6. The same two patterns apply to six taps at x 190 and six taps at x 50. Each lap is a loop that asserts after every step, so a failure names the exact step where the menu went wrong. One assertion at the end would only prove the lap count, not each single move.

Each new assertion would otherwise repeat get(LandlordCanvas.instance, "menuSelect"). A small private helper at the end of the class, next to reload, cuts down the noise. The existing assertions compare a boxed int against get's result and pass, so the field comes back as an Integer. The helper can safely unbox it with an (Integer) cast, the same way the file already casts get's result to Boolean elsewhere. I leave the existing assertions as they are. Only the new loops use the helper, so no current check changes its meaning.

The laps go at the end of the menu test, after the existing final tap has put the selection back on 0. Every lap is six steps, so each one starts and ends on 0. The header comment still holds: the last tap still leaves the selection on item 0. The mode-select test that follows starts from the same place it does now.

For example, with the selection on 0, the third RIGHT press must give 3. Today no assertion looks at that position. With the new loop, a menu that reached 4 there would fail on step 3. Going back, the first LEFT press must give 5 and the sixth must give 0. The sixth backward tap at x 50 likewise lands on 0, so the test ends exactly where it did before.

@@ -57,6 +57,24 @@
 		tap(50, 205);
 		assertEquals(5, get(LandlordCanvas.instance, "menuSelect"));
 		tap(190, 205);
+		// A full lap of six steps in either direction, by keys and by taps, moves one item per
+		// step and ends back on item 0.
+		for (int step = 1; step <= 6; step++) {
+			press(RIGHT);
+			assertEquals(step % 6, menuSelect());
+		}
+		for (int step = 1; step <= 6; step++) {
+			press(LEFT);
+			assertEquals((6 - step) % 6, menuSelect());
+		}
+		for (int step = 1; step <= 6; step++) {
+			tap(190, 205);
+			assertEquals(step % 6, menuSelect());
+		}
+		for (int step = 1; step <= 6; step++) {
+			tap(50, 205);
+			assertEquals((6 - step) % 6, menuSelect());
+		}
 	}
 
 	@Test
@@ -155,4 +173,9 @@
 		LandlordCanvas.gameState = new BattleCanvas(LandlordCanvas.instance);
 		loadSave();
 	}
+
+	// 当前主菜单选中的项
+	private static int menuSelect() {
+		return (Integer) get(LandlordCanvas.instance, "menuSelect");
+	}
 }
